Button colours are only honoured when the server sends exactly what Android's colour parser accepts: #RRGGBB, #AARRGGBB or one of its colour names. Colours typed in the usual web ways do not work. The short form "#F00", hex without a hash ("FF0000"), stray spaces and "rgb(…)" or "rgba(…)" values all end up as a transparent button, so the picto circle and the counter lose their colour. An empty colour string may even escape the current error handling.

Button colours should accept these common notations. Anything still unreadable, empty or missing should keep falling back to 0, as it does today.

Today the JSON constructor reads the "color" key as a string and hands it straight to Color.parseColor inside a try block. A null string gives 0, and an IllegalArgumentException is caught and also gives 0. The comment there already says what Color.parseColor takes: #RRGGBB and #AARRGGBB. The platform also documents a small set of colour names. Everything else falls through to the catch.

The colour values come from a configuration back office, and people typing colours there think in web terms. They write "#f00", leave off the hash and send "FF0000", paste " #FF0000 " with spaces, or use "rgb(255, 0, 0)". Each of these is rejected by Color.parseColor, so the button becomes colour 0, which is fully transparent. In the views that render these buttons, getColor feeds the oval behind the picto, the count label and toolbar tints. A transparent colour there makes the button look broken rather than plain. Nothing signals to anyone that the configured colour was simply not understood.

There is also a sharper edge. Color.parseColor looks at the first character of its argument before doing anything else. An empty string would therefore most likely throw a StringIndexOutOfBoundsException, and the catch for IllegalArgumentException does not cover that. An empty "color" field is easy to produce from an admin form, so the present block could probably bring down the whole JSON parse for one blank colour.

I want one place that turns whatever the server sent into a colour int. That place should never throw. I'll write it as a static helper, parseButtonColor, next to the rest of the class's logic, and call it from the JSON constructor. The constructor then loses its try/catch and reduces to a single assignment. The helper is package-private so that a unit test can call it directly without building JSON objects. It is static and holds no state, so Realm takes no notice of it, just as it ignores the static CREATOR.

The helper first handles null by returning 0, then trims the value and returns 0 for an empty result. Next it checks the functional notation with a compiled, case-insensitive pattern. That pattern expects "rgb" or "rgba", three integer components of one to three digits, an optional fourth alpha component as a decimal, and tolerant whitespace around the commas and parentheses. Then it strips one leading '#' if present and checks whether what remains is exactly 3, 6 or 8 hex digits. Three digits are doubled into six, following the CSS rule: "F00" becomes "FF0000". Six or eight digits get a '#' in front and go to Color.parseColor, which handles them as #RRGGBB and #AARRGGBB just as before. Anything that matches neither pattern, such as "red", is passed unchanged to Color.parseColor inside a try that turns an IllegalArgumentException into 0.

I considered prefixing every hashless value with '#' and letting Color.parseColor decide. That would break colour names: "red" would become "#red" and be rejected, whereas today it works. Checking the hex-digit pattern first avoids that. None of the names the platform knows consists only of hex digits, so no value that parses today is routed differently. I also considered supporting the four-digit shorthand. CSS reads "#RGBA" with alpha last, while Android's eight-digit form puts alpha first, as #AARRGGBB. Guessing which convention the sender meant would silently swap channels, so four digits are left alone. They fall through to Color.parseColor and, as today, end up as 0.

For the functional form, the three integer groups cannot overflow, because the pattern caps them at three digits. I still reject any component above 255 and return 0 rather than clamping, since "rgb(300, 0, 0)" is a typo and not a request for red. Without an alpha group the helper returns Color.rgb, which is opaque. With one, the alpha must be between 0 and 1, as in CSS. It is scaled with Math.round(alpha * 255) and combined through Color.argb. An alpha above 1 returns 0. Percentages and other CSS extras do not match the pattern. They fall through to Color.parseColor and end up as 0. The pattern accepts a fourth component after "rgb" and omits it after "rgba". That leniency costs nothing and matches how browsers treat these today.

Here are two examples. Take "#F00". The present code calls Color.parseColor("#F00"). That call parses the hex, finds a length that is neither 7 nor 9 and throws IllegalArgumentException, so color is 0. With the helper, the digits "F00" match the three-digit case and become "FF0000", and Color.parseColor("#FF0000") returns 0xFFFF0000, opaque red. Now take "rgb(0, 128, 255)". Today it is looked up as a colour name, fails, and gives 0. With the helper it matches the functional pattern and returns Color.rgb(0, 128, 255), which is 0xFF0080FF. "rgba(0, 0, 0, 0.5)" gives an alpha of Math.round(127.5), which is 128, so the result is 0x80000000.

The values that worked keep their results. "#FF0000" still gives opaque red, because the six hex digits are rebuilt with the same '#' prefix. "#80FF0000" still gives the same half-transparent red. "blue" still reaches Color.parseColor unchanged. A missing key still gives 0. Unparsable strings such as "#12345" or "banana" still give 0: the first fails the hex pattern and then Color.parseColor's length check, and the second fails the name lookup. A lone "#" leaves an empty digit string, which matches neither pattern. Color.parseColor then throws a NumberFormatException, which is an IllegalArgumentException, so the helper returns 0.

The Parcel constructor and writeToParcel only carry the already-computed int, so they need no change. Neither does the Realm schema, because the stored field is still the same int color. Callers of getColor receive exactly what they did for formerly valid input. For the newly accepted forms they receive a real colour instead of 0. That is the intended difference, and the task should state it.

Several comments have to follow. The file header currently says only that a missing or unparsable colour becomes 0. It should list the accepted notations. The JSON constructor's Javadoc says "color (#RRGGBB)", which becomes too narrow. The comment inside the constructor about Color.parseColor and the caught exception describes a try block that no longer exists there, so I'll replace it with one that states the new contract and the red examples. I'll also put a short Javadoc on the color field, because 0 there means "no readable colour" as well as transparent. The two patterns need java.util.regex.Pattern and Matcher imported.

A test should pin down a few cases. parseButtonColor(null), "", "   " and "#" all return 0. "#FF0000", "FF0000", " #ff0000 ", "#F00" and "f00" all return 0xFFFF0000. "rgb(255,0,0)" and "RGB( 255 , 0 , 0 )" return the same value. "rgba(0, 0, 0, 0.5)" returns 0x80000000. "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)" and "#F00F" return 0. "red" still returns opaque red. Because Color is an Android class, these tests belong where the platform is available, such as an instrumented or Robolectric run.

@@ -1,7 +1,9 @@
 /*
  * Event, session or exhibitor button that is stored in Realm and passed between screens as a
- * Parcelable. The JSON constructor normalises the input. A missing type becomes "", a missing or
- * unparsable colour becomes 0, a missing picto becomes -1, non-primitive channel ids are dropped,
+ * Parcelable. The JSON constructor normalises the input. A missing type becomes "", a colour may be
+ * #RRGGBB, #AARRGGBB, the short #RGB, the same hex digits without '#', rgb(r, g, b), rgba(r, g, b,
+ * a) or a colour name, with surrounding spaces ignored, while a missing, empty or unparsable
+ * colour becomes 0, a missing picto becomes -1, non-primitive channel ids are dropped,
  * and the label is accepted as an object or as a plain string. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. extractlabel and getSpecificLink turn the stored
  * values into the text shown and the link opened.
@@ -23,6 +25,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A configurable button of an event, a session or an exhibitor (program, attendees, link, chat,
  * map, badge...). Its label comes in three languages (tradEvent).
@@ -31,6 +36,9 @@
 
     public String id;
     public String type;
+    /**
+     * ARGB colour of the button. 0 (transparent) when the JSON had no readable colour.
+     */
     public int color;
     public String link;
     /**
@@ -47,11 +55,25 @@
     public RealmList<String> channelIds;
     public LabelsButtonEvent tradEvent;
 
+    /**
+     * Hexadecimal colour without its leading '#': 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Functional notation rgb(r, g, b) or rgba(r, g, b, a), with r, g and b from 0 to 255 and an
+     * optional alpha a from 0 to 1.
+     */
+    private static final Pattern FUNCTIONAL_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public EventButton() {
     }
 
     /**
-     * Reads id, type, color (#RRGGBB), link, picto, appName, pellatroVenueId, channelIds and the
+     * Reads id, type, color (see parseButtonColor), link, picto, appName, pellatroVenueId, channelIds and the
      * translated label {fr, es, en}.
      */
     public EventButton(JsonObject button) {
@@ -63,14 +85,9 @@
             this.type = "";
         }
         String colorString = GraphQLHelper.isStringKeyExist(button, "color");
-        try {
-            // Color.parseColor takes forms such as #RRGGBB and #AARRGGBB. "#FF0000" gives opaque
-            // red, while an unparsable value throws and is caught below, leaving 0, which is
-            // transparent.
-            this.color = colorString != null ? Color.parseColor(colorString) : 0;
-        } catch (IllegalArgumentException e) {
-            this.color = 0;
-        }
+        // parseButtonColor never throws: a missing, empty or unparsable colour gives 0, which is
+        // transparent. "#FF0000", "FF0000", "#F00" and "rgb(255, 0, 0)" all give opaque red.
+        this.color = parseButtonColor(colorString);
         this.link = GraphQLHelper.isStringKeyExist(button, "link");
         Integer pictoValue = GraphQLHelper.isIntegerKeyExist(button, "picto");
         this.picto = pictoValue != null ? pictoValue : -1;
@@ -188,6 +205,70 @@
         return link;
     }
 
+    /**
+     * Turns the colour sent by the server into a colour int. Besides what Color.parseColor takes
+     * (#RRGGBB, #AARRGGBB and colour names), it accepts surrounding spaces, the hex digits without
+     * '#', the short form #RGB and the functional forms rgb(r, g, b) and rgba(r, g, b, a).
+     *
+     * @return the colour, or 0 (transparent) when the value is null, empty or cannot be read
+     */
+    static int parseButtonColor(String colorString) {
+        if (colorString == null) {
+            return 0;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        Matcher functional = FUNCTIONAL_COLOR.matcher(value);
+        if (functional.matches()) {
+            return parseFunctionalColor(functional);
+        }
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        if (HEX_COLOR.matcher(digits).matches()) {
+            if (digits.length() == 3) {
+                // CSS short form: each digit is doubled, so "F00" becomes "FF0000".
+                digits = expandShortHex(digits);
+            }
+            return Color.parseColor("#" + digits);
+        }
+        try {
+            // Anything else, such as a colour name, is left to Color.parseColor.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a matched rgb()/rgba() value. A component above 255 or an alpha above 1 gives 0.
+     */
+    private static int parseFunctionalColor(Matcher functional) {
+        int red = Integer.parseInt(functional.group(1));
+        int green = Integer.parseInt(functional.group(2));
+        int blue = Integer.parseInt(functional.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return 0;
+        }
+        String alphaGroup = functional.group(4);
+        if (alphaGroup == null) {
+            return Color.rgb(red, green, blue);
+        }
+        float alpha = Float.parseFloat(alphaGroup);
+        if (alpha > 1f) {
+            return 0;
+        }
+        return Color.argb(Math.round(alpha * 255), red, green, blue);
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     public static final Creator<EventButton> CREATOR = new Creator<EventButton>() {
         @Override
         public EventButton createFromParcel(Parcel source) {
